Downloading a URL into the cache can leave a broken file that is later served as a good one. The body is written straight under its final name, so a reader on another thread can pick it up half written. A transfer that ends early without an error, or a non-200 response body, is kept as the cached file for good. The method also contacts the server even when the file is already on disk, and returns null when another download of the same URL races it. Only complete files should ever appear under the cached name.

Today `writeFile2SDCard` opens the connection, calls `getInputStream`, builds the target `File` from `cachePath` and the MD5 of the URL, and, if the file does not exist, creates it with `createNewFile` and copies the stream into it in 4096-byte chunks. The path is returned both after a fresh download and when the file was already there. The file on disk is the only record that a URL is cached: `getFileFromSDCard` answers with the path as soon as `f.exists()` is true, and `getFileFromCache` puts that answer into the shared map of soft references.

The first weakness follows from that. From the moment `createNewFile` succeeds until the last `out.write`, a file with the final name exists but holds only part of the body. The loader asks `getFileFromCache` on the caller's thread while its pool runs `writeFile2SDCard`, so a second request for the same URL during a download gets a path to a half-written file. Worse, that path goes into the map and stays there.

The second weakness is in what counts as finished. The loop stops as soon as `in.read` returns a value that is not positive, and a server or proxy closing the connection early usually yields -1, not an exception. The code counts the bytes in `useByte` but never looks at it again, so a transfer cut short without an `IOException` leaves a truncated file that is returned as the result and found on every later call. The `IOException` branch only cleans up the failures that raise.

Third, the status code is never checked. An error status makes `getInputStream` throw, which ends in null, but a 3xx that the connection does not follow, for example a redirect to another protocol, hands back the redirect body as the stream, and that body is stored under the URL's name. Fourth, the connection is opened even when the file already exists, and the stream is then dropped without being closed. Finally, when two downloads of the same URL race, the loser's `createNewFile` returns false and the method returns null, although the other writer is about to produce exactly the file it wanted.

The fix I want rests on one rule: the final name only ever appears for a complete body. Each download writes into its own temporary file beside the target, made with `File.createTempFile` using the target's name as prefix, ".tmp" as suffix and the target's parent directory. Only when the copy has ended and checked out is the temporary file renamed onto the final name. A rename within one directory is atomic on the platform's file systems, so a reader sees either no file or the whole file. Using `file.getParentFile()` rather than a `File` built from `cachePath` keeps the temporary file in exactly the directory the final name lives in, whatever `cachePath` looks like.

I considered the alternatives the code suggests. Keeping `createNewFile` on the final name and only tightening the delete in the catch does nothing for readers during the download. A marker file or an in-memory set of URLs in progress would have to be checked by `getFileFromCache` too, and across processes or after a crash it would be stale. The temporary file puts all the logic inside the writer, and `getFileFromSDCard` does not change at all: temporary names are the MD5 followed by a random number and ".tmp", so the exact-name `exists` check never matches them. I only extend its comment to say so.

For the completeness check I compare `useByte` with `conn.getContentLength()` when that is not negative. The catch is transparent decompression: when a response carries a content encoding such as gzip, the announced length is that of the encoded bytes while the stream yields decoded bytes, so the numbers would differ for a perfectly good download. I therefore only compare when `getContentEncoding()` is null or "identity"; without a length, or with an encoding, the body counts as complete as before. A short body throws an `IOException` inside the try, so it takes the same path as a dropped connection.

The status check is `conn.getResponseCode() != HttpURLConnection.HTTP_OK`, returning null. Error statuses already ended in null through the exception from `getInputStream`, so for them the result stays the same; what changes is that unfollowed redirects and other non-200 bodies are no longer cached. Calling `getResponseCode` can itself throw an `IOException`, which lands in the existing catch and yields null, as a failed `getInputStream` does now.

Checking the disk first means the method returns the path at once for an existing file, before any `URL` object or connection is made. Callers get the same string as today for that case; they only lose a pointless request. The loader asks the cache before calling this method anyway, so the early return mostly matters when another thread has just finished the same URL.

The race between two writers now resolves itself. Each gets its own temporary file, each downloads, and each tries `renameTo`. If the rename succeeds the temporary variable is cleared so it is not deleted; if it fails but the final file exists, someone else published a complete copy and the path is still returned; only if the rename fails and no final file exists does the method return null. Since renaming onto an existing name replaces it on Unix-like systems, the second writer usually just succeeds too, and both copies are complete.

Cleanup moves into a `finally`: the input and output streams are closed quietly through a small helper taking `Closeable`, which needs a new import, the temporary file is deleted if it is still set, and the connection is disconnected. The old delete of `file` in the `IOException` branch goes away, because the final name is never written by this method any more and deleting it could only remove another writer's finished file. The `out = null` after a successful close keeps the helper from closing it twice. The comment before the final `return` is extended to list the new null cases, and the class header and the method's own comment are rewritten, since both describe the old flow.

Two examples. For a URL whose server announces 10000 bytes and closes after sending 4096 without error, the present lines write 4096 bytes under the MD5 name and return that path, and every later `getFileFromCache` returns it too. Under the new lines `useByte` is 4096, `isComplete` sees 4096 against 10000 with no encoding and returns false, the thrown `IOException` is caught, the `finally` deletes the temporary file, and null is returned with no file under the final name, so the next request downloads again. For a URL whose file already exists, the present lines open a connection and leave a stream unclosed before returning the path; the new lines return the same path without touching the network.

One edge case remains: if the process dies mid-download, a stray ".tmp" file is left in the cache directory. It is never mistaken for a cached file, only wasted space, and cleaning such files up is a separate concern. If `getParentFile()` is null for a bare relative path, `createTempFile` falls back to the default temporary directory, and the rename may fail across volumes; that ends in null, which is no worse than now.

A test should pin down four things: a body shorter than its announced length gives null and leaves neither the final file nor a temporary one; a non-200 response gives null and no file; an existing file returns its path without any connection being opened; and during a slow download `getFileFromCache` for the same URL returns null until the download finishes, then the path.

@@ -1,13 +1,15 @@
 /*
  * Maps URLs to files under cachePath named by the URL's MD5, with a shared map of soft references
  * to paths in front of the disk check. getFileFromCache answers from the map or the disk.
- * writeFile2SDCard downloads a URL into its file when none exists and returns the path.
+ * writeFile2SDCard returns the path of an existing file without a request; otherwise it downloads
+ * the URL into a temporary file, renames it into place once complete, and returns the path.
  * DcnFileLoader calls the first on the caller's thread and the second from its pool.
  */
 package dcn.libs.Utils;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Returns cachePath plus the name only when that file exists, otherwise null.
+	 * Returns cachePath plus the name only when that file exists, otherwise null. Temporary
+	 * download files carry a longer name and never match.
 	 */
 	private String getFileFromSDCard(String url) throws Exception {
 		String filePath = null;
@@ -89,56 +92,113 @@
 	}
 	
 	/**
-	 * Opens the connection before checking the disk, so a request is made even when the file
-	 * exists; an existing file is kept, not rewritten.
+	 * Returns the path at once, without a request, when the file already exists. Otherwise the
+	 * body is downloaded into a temporary file beside it and renamed to the final name only once
+	 * it is complete, so getFileFromCache never sees the final name half written.
 	 */
 	public String writeFile2SDCard(String url) throws Exception {
 		String filePath = null;
 		File file = null;
+		File tmpFile = null;
+		HttpURLConnection conn = null;
+		DataInputStream in = null;
+		DataOutputStream out = null;
 		
 		try {
 			String filename = MD5Util.createMD5(url);
+			file = new File(cachePath + filename);
+			if (file.exists()) {
+				return cachePath + filename;
+			}
 			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn = (HttpURLConnection) u.openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// An error or unfollowed redirect body is not the resource and must not be cached.
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			if (is != null) {
-				DataInputStream in = new DataInputStream(is);
-
-				file=new File(cachePath+filename);
-				if(!file.exists())
-				{
-					if(file.createNewFile())
-					{
-						DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-						byte[] buffer = new byte[4096];
-						int recvByte = 0;
-						int useByte = 0;
-						while ((recvByte = in.read(buffer)) > 0) {
-							useByte += recvByte;
-							out.write(buffer, 0, recvByte);
-						}
-						out.flush();
-						out.close();
-						in.close();
-					}else{
-						// Another writer may have created the file between the exists check and
-						// createNewFile; null is returned then.
-						return null;
-					}
-				} 
-				// Reached both after a fresh download and when the file already existed.
+				in = new DataInputStream(is);
+
+				// A unique temporary name per download, so concurrent writers of one URL never
+				// share a file and the final name only ever appears complete.
+				tmpFile = createTempFile(file);
+				out = new DataOutputStream(new FileOutputStream(tmpFile));
+				byte[] buffer = new byte[4096];
+				int recvByte = 0;
+				int useByte = 0;
+				while ((recvByte = in.read(buffer)) > 0) {
+					useByte += recvByte;
+					out.write(buffer, 0, recvByte);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				if (!isComplete(conn, useByte)) {
+					throw new IOException("Download of " + url + " ended after " + useByte + " bytes");
+				}
+				if (tmpFile.renameTo(file)) {
+					// The temporary file now carries the final name and must not be deleted.
+					tmpFile = null;
+				} else if (!file.exists()) {
+					return null;
+				}
+				// Reached after a complete download, also when another writer published first.
 				filePath=cachePath+filename;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A download cut off midway leaves no partial file to be taken for a cached one.
-			if (file != null) {
-				file.delete();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Null when the stream was null, the file could not be created, or an exception occurred.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A download cut off midway or found incomplete leaves only its temporary file,
+			// which is removed here; the final name is never written half way.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Null when the stream was null, the response was not 200, the download was incomplete,
+		// the file could not be published, or an exception occurred.
 		return filePath;
 	}
+
+	/**
+	 * A unique file beside the target, so that the rename stays within one directory.
+	 */
+	private File createTempFile(File file) throws IOException {
+		return File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+	}
+
+	/**
+	 * False when the server announced a length that the received bytes do not match. A body
+	 * without a length, or one decoded from a content encoding, cannot be checked and counts
+	 * as complete.
+	 */
+	private boolean isComplete(HttpURLConnection conn, int received) {
+		int expected = conn.getContentLength();
+		if (expected < 0) {
+			return true;
+		}
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return true;
+		}
+		return received == expected;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
